When a page hosting a fragment leaves composition, the fragment is only detached, so its instance and in-memory state stay in the fragment manager until the page is cleared. That suits pages users return to, but not pages with heavy or short-lived content. Let a subclass choose to have its fragment discarded on leaving, so the next visit starts fresh. Pages that don't choose this must behave as today.

On dispose, the page looks up the fragment by its tag and, if it is not already detached, runs a transaction that calls `detach`. Detaching destroys the fragment's view but leaves the instance in the fragment manager, and the page's own `fragment` field is not touched there either. According to the header comment, only `onRequestClear` removes the fragment. A subclass whose content is expensive to hold, or stale by the next visit, therefore has no way to say that leaving the screen should end the fragment's life.

I want this to be a subclass decision, because the subclass already supplies the fragment, its arguments and its tag, and knows whether that content is worth keeping. An open function next to `getFragmentTag` with a default of `true` fits that. An abstract one would force every existing page to answer, and `ZmShareViewerPage` already extends this class. A constructor parameter would work too, but the other per-page choices are functions. Calling `onRequestClear` from the dispose is not a good substitute, because it also drops the cached container view and signals a clear request that nobody made.

Take a fragment A that is attached when the page leaves. At present A is detached and stays findable under its tag, and the field still points to A. With the default answer the result is the same. With `false`, A is removed and the field becomes null, so the next composition has to create another instance. If A is already detached, the present condition skips the transaction. That is still right for a page that keeps its fragment, but with `false` A must be removed anyway, so the `isDetached` check has to apply to the detach branch only.

The field needs care. If the page opts out, I clear it before looking at the activity, not only after a successful lookup. Otherwise, with no attached activity, the page would go on holding a fragment it has promised to discard, and could later accept that instance as its own. Since the dispose block has a local also called `fragment`, I rename the local to `existingFragment` so that it does not shadow the field. The removal allows state loss, because a page can leave composition after the activity has saved its state, and losing the removal of a discarded fragment is harmless. The detach transaction keeps the options it has now.

The header comment and the comment in the dispose block both say that leaving only detaches, so both need to mention the second outcome. A test should pin down that a default page still has its detached instance under the tag after dispose, and that returning to it probably shows that same instance. For a page that answers `false`, it should check that nothing remains under the tag once the transaction has run, including when the fragment was already detached, and that the next visit creates a different instance.

@@ -3,7 +3,8 @@
  * composition and adding the fragment to it through the host activity's fragment manager. When
  * MainPage enters composition, it waits for that container to be attached to a window. It then
  * reuses, reattaches, replaces or creates the fragment stored under the subclass tag. Leaving
- * composition only detaches the fragment, while onRequestClear removes it and drops the cached
+ * composition detaches the fragment, or removes it if the subclass chooses not to keep it through
+ * keepFragmentOnDispose, while onRequestClear always removes it and drops the cached
  * view and fragment. Subclasses supply the fragment, its arguments and its tag.
  */
 package us.zoom.component.clientbase.uicore.compose
@@ -131,18 +132,32 @@
         }
 
         DisposableEffect(Unit) {
-            // Detaches rather than removes, so the instance stays in the fragment manager under
-            // its tag and the launched effect can reattach it when this page is composed again.
+            // By default detaches rather than removes, so the instance stays in the fragment
+            // manager under its tag and the launched effect can reattach it when this page is
+            // composed again. A page that does not keep its fragment has it removed instead.
             onDispose {
+                val keepFragment = keepFragmentOnDispose()
+                if (!keepFragment) {
+                    // Cleared even without an activity, so the old instance is never reused.
+                    fragment = null
+                }
                 val tag = getFragmentTag()
                 val activity = host.attachedActivity
                 if (activity != null) {
                     val fragmentManager = activity.supportFragmentManager
-                    val fragment = fragmentManager.findFragmentByTag(tag)
-                    if (fragment != null && !fragment.isDetached) {
-                        activity.startSafeTransaction {
-                            setReorderingAllowed(true)
-                            detach(fragment)
+                    val existingFragment = fragmentManager.findFragmentByTag(tag)
+                    if (existingFragment != null) {
+                        if (!keepFragment) {
+                            activity.startSafeTransaction {
+                                setReorderingAllowed(true)
+                                setAllowStateLoss(true)
+                                remove(existingFragment)
+                            }
+                        } else if (!existingFragment.isDetached) {
+                            activity.startSafeTransaction {
+                                setReorderingAllowed(true)
+                                detach(existingFragment)
+                            }
                         }
                     }
                 }
@@ -200,4 +215,10 @@
     abstract fun createArguments(): Bundle?
 
     abstract fun getFragmentTag(): String
+
+    /**
+     * Whether the fragment instance survives this page leaving composition. Return false to have
+     * it removed, so that the next composition creates a new one.
+     */
+    protected open fun keepFragmentOnDispose(): Boolean = true
 }
